A mesh target writes a per-pixel distance and a depth value, but nothing can read either of them back on the CPU. Picking what sits under the mouse in a panel, or checking a hit in the world, has no way to get one value. A caller would have to bind the framebuffer itself and risk leaving the GL state wrong, or pull the whole texture down for a single number. I want the target to answer "what distance and what depth are at this pixel?" using the same top-left orientation that the panel shows on screen. It should leave the caller's GL state as it was and reject pixels outside the target.

Today the target allocates three textures in fit: a colour attachment, a GL_R32F distance attachment on COLOR_ATTACHMENT1 and a GL_DEPTH_COMPONENT32F depth texture. The public surface for those textures is their names, through colorId, distId and depthId, and the panel blit. Everything is aimed at the GPU side. The distance channel is clearly meant to carry something per pixel that is useful beyond the picture, since fragment output 1 goes to it. Yet the only way to get a value out on the CPU is to do raw GL work outside the class, which ignores the care this class takes everywhere else with bindings and guards.

The need is a point query. A panel that shows a model wants to know what lies under the cursor, and a world pass may want to test one screen position. Both need one float at one pixel. They do not need the whole 256 by 256 attachment, which as R32F would be 262144 bytes read back to find four.

I will add two public readers, distanceAt(x, y) and depthAt(x, y), which share one private helper. I keep them as two names and not one method with an attachment enum. The attachments differ in format and in what a cleared pixel holds: distance is cleared to 0 and depth to 1 in open. A caller should get a method whose documentation states that value. The helper takes the read buffer to select and the pixel format. Depth is read with GL_DEPTH_COMPONENT and does not need a read buffer at all, so it passes GL_NONE to mean "leave the read buffer alone".

The coordinates follow what the user sees. blit flips the image vertically, because framebuffer rows start at the bottom. So a panel's top-left pixel on screen is row height - 1 of the framebuffer. The readers take (0, 0) as the top-left pixel and convert with row = height - 1 - y. For a 256 by 256 target, distanceAt(10, 0) reads framebuffer pixel (10, 255), and distanceAt(10, 255) reads (10, 0). I considered raw framebuffer coordinates, which would save one subtraction. But every panel caller would then have to repeat the flip that blit already does, and getting it wrong gives a plausible but mirrored answer that is hard to notice. World targets use the same convention. The documentation states it once.

Bounds follow the pattern of fit. A pixel with x or y below 0, or at or past width or height, throws IllegalArgumentException with the target's label, in the same "Mesh target ... " style. So distanceAt(256, 0) on a 256-wide target throws, while distanceAt(255, 0) reads the last column. Before the first fit or after close, ready() is false and the reader throws the same IllegalStateException text that open uses, "needs a fit first". I also amend the ready() comment so it says the pixel reads depend on it too. The render-thread assertion comes first, as in fit and open, because glReadPixels needs the current context.

State handling is where this can go wrong, so I do not reach for Guard. Guard captures a broad set through PostFxRenderer.GlState and reapplies blend, cull and clear state. A read changes none of that. Guard probably also restores framebuffer bindings in a way I would still have to check against a read-only binding. The read touches exactly these: the GL_READ_FRAMEBUFFER binding, the read buffer of our own framebuffer, the pixel pack buffer binding and the pack skip and row-length parameters. I save and restore exactly those, in a try/finally, just as fit saves and restores GL_PIXEL_UNPACK_BUFFER_BINDING. Binding only GL_READ_FRAMEBUFFER and not GL_FRAMEBUFFER means a caller that is in the middle of drawing into some framebuffer keeps its draw binding untouched.

The pack buffer matters for the same reason the unpack buffer matters in fit. If a pixel pack buffer is bound, glReadPixels treats its destination as an offset into that buffer and not as client memory. The LWJGL array overload would then write into a GPU buffer and leave our float at zero. So the pack buffer is set to 0 for the read and put back in finally.

The pack parameters are less obvious but just as real. GL_PACK_SKIP_PIXELS, GL_PACK_SKIP_ROWS and GL_PACK_ROW_LENGTH shift where GL writes inside the destination. With a one-element float array, any non-zero skip left by other code would make the driver write past the end of the array. I zero all three for the read and restore them afterwards. Pack alignment does not matter for a single pixel, since there is no second row to align, so I leave it alone.

The read buffer is state of the framebuffer object, not global state. glReadBuffer while our fbo is the read framebuffer changes only our fbo. Our fbo starts with COLOR_ATTACHMENT0 as its read buffer, so after reading distance I set it back to COLOR_ATTACHMENT0. Anything else that might blit from this target then sees the default it saw before. That reset happens right after the read, while our fbo is still bound for reading, and before the finally block rebinds the caller's read framebuffer, so it cannot land on someone else's framebuffer. For depth the read buffer is never changed, so nothing needs resetting.

Formats line up with the storage fit allocates. GL_RED with GL_FLOAT from an R32F attachment returns the stored value exactly. GL_DEPTH_COMPONENT with GL_FLOAT from a DEPTH_COMPONENT32F attachment returns window-space depth in 0 to 1. That is why I describe depthAt's result as the stored depth and say nothing about eye-space distance, which the distance channel carries if the shader writes it. After a clearing bind with nothing drawn, distanceAt returns 0 and depthAt returns 1, which matches the glClearBufferfv values in open. Those are the values I document as "untouched".

Cost needs a warning in the documentation. glReadPixels into client memory makes the CPU wait until the GPU has finished every pending draw into the target. One pick per frame is fine. Calling it in a loop over many pixels is not, and for that a caller would want an asynchronous pack-buffer read. That is a larger feature, and I leave it out.

Other parts of the file only need comment changes. The class comment gains a sentence saying a target can be read back at a pixel. The dist and depth field comments say what the new readers return from them. Nothing in fit, open, blit, close or Guard changes behaviour. No existing method signature moves, and since there are currently no users of the class elsewhere, the additions cannot break a caller.

A test on a real context should pin several things. On a 4 by 4 target, a clearing bind with no draws gives distanceAt 0 and depthAt 1 at every pixel. After a draw that writes a known distance only into the bottom framebuffer row, distanceAt(x, 3) returns it and distanceAt(x, 0) returns 0, which confirms the flip. Both readers must throw for (4, 0), (0, 4) and (-1, 0), and before fit and after close. One more check guards the state contract. With some other framebuffer bound for drawing and a pack buffer bound, both bindings must read back the same after the call, and GL_PACK_SKIP_PIXELS set to 2 beforehand must still be 2 afterwards, with a correct value returned.

@@ -25,6 +25,9 @@
  *
  * <p>A {@link Kind#WORLD} target owns all of its textures; a {@link Kind#PANEL} target registers
  * its colour texture with the texture manager under its id, so a screen can {@link #blit} it.
+ *
+ * <p>Either kind can be read back one pixel at a time with {@link #distanceAt} and
+ * {@link #depthAt}, for example to pick what lies under the cursor.
  */
 public final class MeshTarget implements AutoCloseable {
 
@@ -45,9 +48,15 @@
     private Panel panel;
     private int fbo;
     private int color;
-    /** Second colour attachment, a single-channel float texture. {@code 0} before the first fit. */
+    /**
+     * Second colour attachment, a single-channel float texture. {@code 0} before the first fit.
+     * {@link #distanceAt} reads it back.
+     */
     private int dist;
-    /** Depth attachment, kept as a texture so it can be sampled. {@code 0} before the first fit. */
+    /**
+     * Depth attachment, kept as a texture so it can be sampled. {@code 0} before the first fit.
+     * {@link #depthAt} reads it back.
+     */
     private int depth;
     private int width;
     private int height;
@@ -91,7 +100,7 @@
 
     /**
      * False before the first successful allocation and after close, which zeroes the framebuffer
-     * name.
+     * name. Binding and the pixel reads throw while it is false.
      */
     public boolean ready() {
         return this.fbo != 0 && this.width > 0 && !this.closed;
@@ -308,6 +317,77 @@
         // Puts back the default blend function and turns blending off for the draws that follow.
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Reads the distance attachment at one pixel, with {@code (0, 0)} the top-left pixel as the
+     * target appears after a {@link #blit}. Returns {@code 0} where a clearing bind left the pixel
+     * untouched.
+     *
+     * <p>Stalls until the GPU has finished drawing into the target, so it suits a single pick per
+     * frame rather than a loop. Throws before the first fit, after close, or for a pixel outside
+     * the target.
+     */
+    public float distanceAt(final int x, final int y) {
+        return this.read(x, y, GL30.GL_COLOR_ATTACHMENT1, GL11.GL_RED);
+    }
+
+    /**
+     * Reads the stored depth, in {@code 0..1}, at one pixel in the same coordinates as
+     * {@link #distanceAt}. Returns {@code 1} where a clearing bind left the pixel untouched.
+     */
+    public float depthAt(final int x, final int y) {
+        return this.read(x, y, GL11.GL_NONE, GL11.GL_DEPTH_COMPONENT);
+    }
+
+    /**
+     * A {@code buffer} of GL_NONE leaves the read buffer alone, which a depth read does not use.
+     * Only read-side state is touched, and all of it is put back.
+     */
+    private float read(final int x, final int y, final int buffer, final int format) {
+        RenderSystem.assertOnRenderThread();
+        if (!this.ready()) {
+            throw new IllegalStateException("Mesh target " + this.label + " needs a fit first");
+        }
+        if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+            throw new IllegalArgumentException("Mesh target " + this.label + " has no pixel " + x + "," + y);
+        }
+
+        // Only the read binding moves, so whatever the caller has bound for drawing stays.
+        final int framebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        // A bound pixel pack buffer would turn the array below into an offset into that buffer.
+        final int pack = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+        /* Non-zero skips would make the driver write past the end of the one-float array. */
+        final int rowLength = GL11.glGetInteger(GL11.GL_PACK_ROW_LENGTH);
+        final int skipRows = GL11.glGetInteger(GL11.GL_PACK_SKIP_ROWS);
+        final int skipPixels = GL11.glGetInteger(GL11.GL_PACK_SKIP_PIXELS);
+        final float[] value = new float[1];
+        try {
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+            GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, 0);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, 0);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, 0);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, this.fbo);
+            if (buffer != GL11.GL_NONE) {
+                GL11.glReadBuffer(buffer);
+            }
+            // Framebuffer rows start at the bottom, so the row is flipped the same way blit flips
+            // the image.
+            GL11.glReadPixels(x, this.height - 1 - y, 1, 1, format, GL11.GL_FLOAT, value);
+            if (buffer != GL11.GL_NONE) {
+                // The read buffer belongs to this framebuffer, so it goes back to its default
+                // while the framebuffer is still bound for reading.
+                GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
+            }
+        } finally {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebuffer);
+            GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, rowLength);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, skipRows);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, skipPixels);
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pack);
+        }
+
+        return value[0];
     }
 
     /** Frees the framebuffer and textures. Safe to call more than once. */
